The pie section of the blood pressure trends page shows only the normal and high shares in percent. It never says how many readings those shares come from, so 100 % high could mean one reading or fifty. When the chosen interval has no readings at all, the percent fields show the result of dividing zero by zero instead of something a user can read.

The titles above the two shares should also show how many readings each share counts. An interval without readings should show zero counts and a plain placeholder in place of the percentages.

Today `update` fetches `pieData` from `db.sumBloodPressure(begin, end)`. The map is keyed by `R.string.high` and `R.string.normal`, and the method hands it to the pie chart. It then reads the two counts into doubles, sums them into `dAll`, and turns each share into text with `LabCalc.round(... / dAll * 100, 1)` and `LabCalc.doubleToString`. The counts are thrown away after that. The only numbers a user sees in the pie display are the two percentages. The titles there are fixed strings, set once in `onCreateView` from `R.string.normal` and `R.string.high` through anonymous `findViewById` calls.

That causes two problems. First, the percentages alone hide how much data backs them. Three high and nine normal readings give 25 and 75. So would 30 and 90, or 1 and 3. For a trend page, the sample size is part of what the number means. Second, when the range is empty both counts are 0, so `dAll` is 0 and `0.0 / 0.0` is NaN. What `LabCalc.round` and `doubleToString` make of NaN still has to be checked. Whatever comes out, it is not a real share, and it lands in the green and red percent fields.

The counts already sit in `pieData`, so no new query is needed. I want them next to the shares they explain. The pie display is a left/right pair of title, value and unit, and the value and unit already belong to the percentage. The title is the one free slot. I will keep references to the two title views as fields, `normalTitle` and `highTitle`, assigned where the titles are set today. Then `update` can rewrite them each time, for example as "Normal (9)" and "High (3)", using `getString` on the same two resources. The initial `setText` in `onCreateView` stays. It shows the plain title until the first `update` runs, which `reloadOptions` probably triggers right away.

I could add a separate text view for the total. That would need a layout change, and it would not tell the user which count belongs to which colour. Putting the count in each title keeps the existing two-column display and its colours as they are.

For the empty case I will read the counts as ints and guard the division on their sum being greater than zero. With at least one reading, the percentage text is computed as before, with the sum turned into a double for the division. This keeps the results identical: 9 normal and 3 high still give 75 and 25 after rounding to one place. With no readings, both percent fields get "-" and the titles read "Normal (0)" and "High (0)". The pie chart update stays where it is and still receives the same map and colours. How the pie draws two zero slices is outside this change.

The counts come from `intValue()` on the map entries, as they do now. The code still assumes both keys are always present, which `sumBloodPressure` probably guarantees, since the current lines depend on that too. Every path into `update`, whether an option change through `onTrendsOptionSelected` or a step through `onDateIntervalChanged`, now also refreshes the titles. A stale count from a previous interval cannot stay on screen.

The example comment that walks through 3 high and 9 normal readings names `dAll`. I will update it to match the int counts and the guard. The comment near the title setup stays true as written.

A test should check three things. With 3 high and 9 normal readings, the titles end in "(9)" and "(3)" and the percentages still read 75 and 25. With 1 high and 0 normal, the result is 0 and 100 with counts 0 and 1. With no readings, both titles show "(0)" and both percent fields show "-" rather than a NaN-derived string. Nothing outside the fragment calls these views, so `Trends` keeps creating the fragment through `newInstance` unchanged.

@@ -45,6 +45,11 @@
     private TextView averagePulse;
     private TextView normal;
     private TextView high;
+    /**
+     * Titles of the pie display, rewritten by update to carry the reading counts.
+     */
+    private TextView normalTitle;
+    private TextView highTitle;
 
     /**
      * Set only when the background load finishes, so until the first load completes it stays null
@@ -95,7 +100,8 @@
         // #################################################################### PIE-CHART DISPLAY
         View pieDisplay = rootView.findViewById(R.id.pie_display);
 
-        ((TextView) pieDisplay.findViewById(R.id.left_title)).setText(R.string.normal);
+        normalTitle = (TextView) pieDisplay.findViewById(R.id.left_title);
+        normalTitle.setText(R.string.normal);
         TextView pieLeftUnit = (TextView) pieDisplay.findViewById(R.id.left_unit);
         pieLeftUnit.setText(R.string.percent);
         // Normal value and unit use green_button, and high value and unit use pie_chart_bad, the
@@ -104,7 +110,8 @@
         normal = (TextView) pieDisplay.findViewById(R.id.left_value);
         normal.setTextColor(getResources().getColor(R.color.green_button));
 
-        ((TextView) pieDisplay.findViewById(R.id.right_title)).setText(R.string.high);
+        highTitle = (TextView) pieDisplay.findViewById(R.id.right_title);
+        highTitle.setText(R.string.high);
         TextView pieRightUnit = (TextView) pieDisplay.findViewById(R.id.right_unit);
         pieRightUnit.setText(R.string.percent);
         pieRightUnit.setTextColor(getResources().getColor(R.color.pie_chart_bad));
@@ -183,14 +190,27 @@
         pieChart.update(pieData, colors);
 
         // To percentage.
-        double dHigh = pieData.get(R.string.high).intValue();
-        double dNormal = pieData.get(R.string.normal).intValue();
-        // Example: 3 high and 9 normal readings give dAll 12, so normal is 9/12*100 = 75 and high
-        // is 25 before LabCalc.round with 1 and conversion to text.
-        double dAll = dHigh + dNormal;
-
-        String sNormal = LabCalc.doubleToString(LabCalc.round(dNormal / dAll * 100, 1));
-        String sHigh = LabCalc.doubleToString(LabCalc.round(dHigh / dAll * 100, 1));
+        int countHigh = pieData.get(R.string.high).intValue();
+        int countNormal = pieData.get(R.string.normal).intValue();
+        // Example: 3 high and 9 normal readings give countAll 12, so normal is 9/12*100 = 75 and
+        // high is 25 before LabCalc.round with 1 and conversion to text.
+        int countAll = countHigh + countNormal;
+
+        // The titles carry the number of readings behind each share, such as "Normal (9)".
+        normalTitle.setText(getString(R.string.normal) + " (" + countNormal + ")");
+        highTitle.setText(getString(R.string.high) + " (" + countHigh + ")");
+
+        String sNormal;
+        String sHigh;
+        if (countAll > 0) {
+            double dAll = countAll;
+            sNormal = LabCalc.doubleToString(LabCalc.round(countNormal / dAll * 100, 1));
+            sHigh = LabCalc.doubleToString(LabCalc.round(countHigh / dAll * 100, 1));
+        } else {
+            // Without readings in the interval there is no share to show.
+            sNormal = "-";
+            sHigh = "-";
+        }
 
         normal.setText(sNormal);
         high.setText(sHigh);
